Every city search reply refreshes the suggestion dropdown twice while typing: once when the reply is parsed and again when the filter publishes. The reply also rewrites the list the dropdown is showing outside the filter's publish step. Each reply should refresh the dropdown once, with the same suggestions as today.

Each keystroke past the threshold runs the city filter. Today the network callback passes the reply to parseJsonResponse, which clears the adapter's own suggestions list, refills it and calls notifyDataSetChanged. The filter thread is then released from its latch. It hands that same suggestions object back as the result, and publishResults assigns it to suggestions and calls notifyDataSetChanged a second time. So every reply rebinds the dropdown twice for one change of data. The live list is also cleared and refilled from the callback rather than inside the filter cycle that owns the publish step.

I will have parseJsonResponse build a fresh list and leave suggestions alone. The new list goes into a volatile latestSuggestions field before it is filled, so a reply that fails halfway still exposes the items added before the JSONException, as today. performFiltering returns that list once the latch is released, and publishResults is the only place that swaps it into suggestions and notifies. I considered dropping only the notify in parseJsonResponse. That would leave the displayed list mutated with no notification, which list views reject. So the mutation has to move to the publish step along with the notify.

Publishing needs one adjustment. Today an empty "result" array clears suggestions before publish sees zero results. To keep that, publishResults now adopts any non-null values, even an empty list, and then chooses between changed and invalidated by count as before. A null constraint produces no values, so the current list stays, as today. After an error reply, latestSuggestions is still the previous reply's list, which is what suggestions already holds, so the result matches today's. citiesIdMap is still filled in the callback, so submission is unaffected.

For example, typing "Pu" with a reply of two cities now gives suggestions of those two names after a single notifyDataSetChanged instead of two calls. An empty object reply gives the one placeholder row, as before. A reply with an empty "result" array ends with an empty list and a single notifyDataSetInvalidated. A test should check that the adapter count and items after each kind of reply are what they are today.

@@ -391,9 +391,11 @@
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
-                        // The result is the same list object the adapter already uses, not a copy.
-                        filterResults.values = suggestions;
-                        filterResults.count = suggestions.size();
+                        // The result is the list built from the latest reply; the adapter only
+                        // switches to it when the results are published.
+                        List<String> received = latestSuggestions;
+                        filterResults.values = received;
+                        filterResults.count = received.size();
                     }
                     return filterResults;
                 }
@@ -401,10 +403,13 @@
                 @Override
                 protected void publishResults(CharSequence contraint,
                                               FilterResults results) {
-                    // A null constraint yields zero results, which invalidates the data set
-                    // instead of showing an empty list.
+                    // The reply's list replaces the shown one here, on the main thread, so the
+                    // dropdown is refreshed once per reply. A null constraint yields no values,
+                    // keeps the current list and invalidates the data set.
+                    if (results != null && results.values != null) {
+                        suggestions = (List<String>) results.values;
+                    }
                     if (results != null && results.count > 0) {
-                        suggestions = (List<String>) results.values;
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
@@ -453,10 +458,17 @@
             return answered;
         }
 
+        /**
+         * Filled by each search reply on the main thread and read by the filter once the reply's
+         * latch is released; the shown suggestions are not touched until the results are published.
+         */
+        private volatile List<String> latestSuggestions = new ArrayList<String>();
+
         private void parseJsonResponse(JSONObject response) throws JSONException {
-            // The list is cleared on each reply, so suggestions show only the latest search, while
-            // citiesIdMap keeps every name received; a repeated name overwrites its earlier id.
-            suggestions.clear();
+            // A fresh list is started on each reply, so suggestions show only the latest search,
+            // while citiesIdMap keeps every name received; a repeated name overwrites its earlier id.
+            List<String> received = new ArrayList<String>();
+            latestSuggestions = received;
             if (response != null && response.length() > 0) {
                 // A non-empty reply without a "result" array, or an item lacking "city_name" or
                 // "id", throws JSONException; items added before the failure remain in the list.
@@ -465,16 +477,14 @@
                     JSONObject cityMap = resultArray.getJSONObject(i);
                     String cityName = cityMap.getString("city_name");
                     String cityId = cityMap.getString("id");
-                    suggestions.add(cityName);
+                    received.add(cityName);
                     citiesIdMap.put(cityName, cityId);
                 }
             } else {
                 // An empty JSON object produces one placeholder row with no id entry, so selecting
                 // it still fails the city check in onClick.
-                suggestions.add("No matching result found");
-            }
-            // Notifies directly from the network callback, before the waiting filter run publishes.
-            notifyDataSetChanged();
+                received.add("No matching result found");
+            }
         }
     }
 }
